The account tests mostly check that an action succeeds and rarely check what should stop working afterwards. After a password reset or change, nothing confirms that the old password is refused. A reset refused for its code is never shown to leave the old password working. After log out, no test shows that a fresh start lands on the login screen or that a new login gets a new session. After an expired session, no test shows that logging in again works. Several local checks are also only half covered. Each account change should be checked from both sides, so that a regression that keeps stale credentials or sessions alive cannot pass.

Most tests in this class follow one outline: drive a screen, wait for a toast or for the next activity, then read a few preference values through Tool. That outline proves the happy half of each flow. `forgottenPasswordIsResetWithTheCode` ends by logging in with "654321" and reaching OrderListView. `passwordIsChangedFromTheDrawer` ends the same way. Neither tries "123456" again. A server or client that accepted both passwords after a reset would pass both tests unchanged. The same gap appears around sessions. `logoutClearsLocalDataAndShowsLogin` checks that the name, session and notices are gone. It never starts the app again to see where a user without a session lands, and it never checks that a new login gets a new session rather than the old one.

The refusal side already has a fixed shape in `wrongPasswordReviewAndDisabledAreRefused`: submit, wait for "登录失败：账号或密码错误", and check that `getNextStartedActivity` is null. I want that exact check available after a reset and after a change. So I will lift it into a small private helper next to `submitLogin`. It submits, waits for the refusal toast and asserts that no screen started. I considered also checking the session id there, but that check cannot be shared. In the drawer test the user is still logged in through `login(D)` when the old password is tried, so the session id is legitimately non-empty at that point. The helper stays limited to what holds in every caller. The wrong-password test then uses it for its first case, which adds the no-activity check right after that refusal without losing the toast wait.

The reset flow is reached through the forget button and a popup whose option happens to carry the id camera. I need that path twice: in the existing reset test and in a new test for a refused reset. Copying the popup lookup would duplicate the one awkward line in the file. So it moves into a second helper that taps `R.id.forgetpw`, clicks the camera option on the latest popup window and returns the RegisterView from `next`. The existing comment about the camera id moves with it. The reset test then opens the screen in one line.

The reset test gains two checks. Before the wrong code is tried, a mismatching pair "654321" and "654320" must be caught on the device with "两次输入的密码不一致,请重新输入.". The screen must stay open, and the real code must remain usable. The drawer test already shows this toast coming from RegisterView's local check. Today the reset path never exercises it, even though the reset form submits through the same `regist_next` button. After "成功重置密码", the old password "123456" must be refused before "654321" logs in. So the account goes from accepting "123456" and refusing "654321" to the reverse, and both halves are pinned.

A new test covers the reset that the server refuses. It asks for a code for the seeded number and checks that a six-digit code went out. It then submits "1" as the code and waits for "重置密码失败:验证码错误". Afterwards "654321" must be refused and "123456" must still open the list. Today nothing shows that a refused reset leaves the password alone. The existing test immediately follows the refusal with a successful reset, which would hide a server that half-applied the first attempt. The wrong code "1" cannot collide with a real code, because `codeIsSentOnlyToElevenDigits` already holds sent codes to six digits.

The drawer test gets the matching check. The fresh LoginView first tries "123456" and must be refused, and only then logs in with "654321". The helper's no-activity assertion fits here because the LoginView is new, so no activity was started from it before.

For sessions I take three angles. In `endedSessionSendsSavedUserBackToLogin` the test already restarts the backend and follows the user back to LoginView. I will keep that LoginView, log in with "123456" and expect OrderListView, a non-empty session id and user id "1005". That shows the cleared session is not a dead end and that the restarted server hands out a session of its own. It relies on the restarted backend carrying the same seeded accounts, which is probably true since `Backend.start` is what seeds the suite. A new test starts from a saved account with an empty session id. It commits both through `Tool.commit`, as the first test already does for `last_max_notice_id`. It then expects SlashView to open LoginView, and the account to remain. The log-out test captures the session id before tapping `logoutSafe`. At its end it starts SlashView again and expects LoginView. It then calls `login(D)` and requires a non-empty session id that differs from the captured one. That needs `assertNotEquals`, a plain JUnit assertion, so its static import joins the others.

I deliberately do not check that notices are fetched again after log out. The first test's comment says that both the database delete and a blank `last_max_notice_id` are needed before a fresh fetch stores anything. The log-out test only shows the notice rows going to zero, not the saved id. So the number a later fetch would store is not settled by anything here, and asserting it would rest on a guess.

The local checks get their missing cases. `emptyAccountOrPasswordSendsNothing` covers an empty password and an empty account, but not both empty at once. I add a submit with "" and "" expecting "请输入帐号密码" again. I also add a check that the session id is still "" next to the existing account check, since "nothing is saved" in its comment should cover the session too. `codeIsSentOnlyToElevenDigits` gains an empty phone field, expecting a null code and "请输入手机号码.". I keep it before the eleven-digit request so that `backend.lastCode("")` cannot pick up anything. The comment above it is widened so that it names the empty field as well. I avoided a twelve-digit case. If the phone field limits its length, the text set into it would be cut to eleven digits and a code would really be sent, so that case would test the layout rather than the rule.

The refused-login test also reads more than `user_name` at its end. After a wrong password, an account in review and a disabled account, `sessionid` and `user_id` must both still be "". A refusal that stored half a session would let SlashView open the list on the next start, and the present single check on the name would miss that.

`goodLoginStoresTheSession` learns that the account typed in is kept. Other tests already rely on `account` equalling D after log out and after an expired session, so stating it at the point of login makes the origin of that value explicit. Its Javadoc is reworded to list the account alongside the name, id, type and session.

The back-press test starts with the slow path, sleeping 2.1 seconds between its first two presses, and only its last two presses come quickly. A new test presses twice without pausing. It expects "再按一次退出程序" after the first press and a finishing list after the second. It then checks that leaving this way is not a log out: the session id is non-empty and the account is D. I call `ShadowToast.reset()` first so that the toast read belongs to this press and not to anything shown during login.

No existing assertion is dropped. The wrong-password toast wait now lives inside the helper. The popup lookup moves into its own helper with its comment intact. The reset and change tests keep their final successful login exactly as before, with the refusal of the old password placed ahead of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
 		type(login, R.id.edit_account, account);
 		type(login, R.id.edit_pw, pw);
 		click(login, R.id.login);
+	}
+
+	/**
+	 * Submits a login the server must refuse for its password and checks that the refusal is
+	 * reported and no screen starts.
+	 */
+	private void assertPasswordRefused(LoginView login, String account, String pw) throws Exception {
+		submitLogin(login, account, pw);
+		waitForToast("登录失败：账号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Taps the forget button and its popup option, returning the RegisterView it opens. */
+	private RegisterView openReset(LoginView login) throws Exception {
+		click(login, R.id.forgetpw);
+		// The forget button opens a popup window; its option with id camera leads to RegisterView.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.camera).performClick();
+		return next(login, RegisterView.class);
 	}
 
 	/** Taps 获取验证码 on the code row; returns the code the server sent to phone, or null. */
@@ -103,9 +123,28 @@
 		OrderListView list = next(Robolectric.buildActivity(SlashView.class).setup().get(), OrderListView.class);
 		// The list's request fails on the unknown session and sends the user to LoginView; the
 		// session id is cleared but the account stays.
-		next(list, LoginView.class);
+		LoginView login = next(list, LoginView.class);
 		assertTrue(ShadowToast.showedToast("登录信息已过期，请重新登录"));
 		assertEquals("", Tool.getValue("sessionid"));
+		assertEquals(D, Tool.getValue("account"));
+		// Logging in again reaches the restarted server, which hands out a session of its own and
+		// opens the list.
+		submitLogin(login, D, "123456");
+		next(login, OrderListView.class);
+		assertFalse(Tool.getValue("sessionid").isEmpty());
+		assertEquals("1005", Tool.getValue("user_id"));
+	}
+
+	/**
+	 * An account kept from an earlier login is not a session: without a session id SlashView must
+	 * open LoginView, not the list.
+	 */
+	@Test
+	public void savedAccountWithoutSessionStartsAtLogin() throws Exception {
+		Tool.commit("account", D);
+		Tool.commit("sessionid", "");
+		LoginView login = next(Robolectric.buildActivity(SlashView.class).setup().get(), LoginView.class);
+		assertFalse(login.isFinishing());
 		assertEquals(D, Tool.getValue("account"));
 	}
 
@@ -118,18 +157,22 @@
 		assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
 		submitLogin(login, "", "123456");
 		assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, "", "");
+		assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", Tool.getValue("account"));
+		assertEquals("", Tool.getValue("sessionid"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
-	 * A successful login keeps the user's name, id, type and a non-empty session id from the
-	 * server's reply.
+	 * A successful login keeps the account typed in, and the user's name, id, type and a non-empty
+	 * session id from the server's reply.
 	 */
 	@Test
 	public void goodLoginStoresTheSession() throws Exception {
 		login(D);
+		assertEquals(D, Tool.getValue("account"));
 		assertEquals("钱七", Tool.getValue("user_name"));
 		assertEquals("1005", Tool.getValue("user_id"));
 		assertEquals("D", Tool.getValue("user_type"));
@@ -139,14 +182,16 @@
 	@Test
 	public void wrongPasswordReviewAndDisabledAreRefused() throws Exception {
 		LoginView login = loginView();
-		submitLogin(login, D, "654321");
-		waitForToast("登录失败：账号或密码错误");
+		assertPasswordRefused(login, D, "654321");
 		submitLogin(login, "13800000006", "123456");
 		waitForToast("审核中 ");
 		submitLogin(login, "13800000008", "123456");
 		waitForToast("账号禁用");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", Tool.getValue("user_name"));
+		// None of the refusals may leave half a session behind for SlashView to find.
+		assertEquals("", Tool.getValue("sessionid"));
+		assertEquals("", Tool.getValue("user_id"));
 	}
 
 	@Test
@@ -184,9 +229,11 @@
 		LoginView login = loginView();
 		click(login, R.id.registnow);
 		RegisterView reg = next(login, RegisterView.class);
-		// Ten digits fail locally with a toast and no code; eleven get a six-digit code from the
-		// server.
+		// Ten digits or an empty field fail locally with a toast and no code; eleven get a six-digit
+		// code from the server.
 		assertNull(getCode(reg, "1390000000"));
+		assertEquals("请输入手机号码.", ShadowToast.getTextOfLatestToast());
+		assertNull(getCode(reg, ""));
 		assertEquals("请输入手机号码.", ShadowToast.getTextOfLatestToast());
 		assertTrue(getCode(reg, "13900000009").matches("\\d{6}"));
 		assertEquals("验证码正在发送，请查收。", ShadowToast.getTextOfLatestToast());
@@ -195,12 +242,12 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() throws Exception {
 		LoginView login = loginView();
-		click(login, R.id.forgetpw);
-		// The forget button opens a popup window; its option with id camera leads to RegisterView.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.camera).performClick();
-		RegisterView reg = next(login, RegisterView.class);
+		RegisterView reg = openReset(login);
 		String code = getCode(reg, D);
+		// Mismatching new passwords are caught on the device before the code is spent.
+		submitPassword(reg, code, "654321", "654320");
+		assertEquals("两次输入的密码不一致,请重新输入.", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		// A wrong code reaches the server and is refused, leaving the screen open for a try with
 		// the real code.
 		submitPassword(reg, "1", "654321", "654321");
@@ -210,7 +257,26 @@
 		submitPassword(reg, code, "654321", "654321");
 		waitForToast("成功重置密码");
 		assertTrue(reg.isFinishing());
+		// The password given up no longer opens the account; the new one does.
+		assertPasswordRefused(login, D, "123456");
 		submitLogin(login, D, "654321");
+		next(login, OrderListView.class);
+	}
+
+	/**
+	 * A reset the server refuses for its code changes nothing: the old password still opens the
+	 * list and the one asked for is refused.
+	 */
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		LoginView login = loginView();
+		RegisterView reg = openReset(login);
+		assertTrue(getCode(reg, D).matches("\\d{6}"));
+		submitPassword(reg, "1", "654321", "654321");
+		waitForToast("重置密码失败:验证码错误");
+		assertFalse(reg.isFinishing());
+		assertPasswordRefused(login, D, "654321");
+		submitLogin(login, D, "123456");
 		next(login, OrderListView.class);
 	}
 
@@ -229,6 +295,8 @@
 		waitForToast("成功修改密码");
 		assertTrue(reg.isFinishing());
 		LoginView login = loginView();
+		// As after a reset, the old password is refused and only the new one logs in.
+		assertPasswordRefused(login, D, "123456");
 		submitLogin(login, D, "654321");
 		next(login, OrderListView.class);
 	}
@@ -237,6 +305,7 @@
 	public void logoutClearsLocalDataAndShowsLogin() throws Exception {
 		OrderListView list = login(D);
 		waitUntil(() -> notices("1005") == 3);
+		String ended = Tool.getValue("sessionid");
 		click(list, R.id.logoutSafe);
 		next(list, LoginView.class);
 		assertTrue(list.isFinishing());
@@ -245,6 +314,12 @@
 		// The account survives log out; name, session and the stored notices do not.
 		assertEquals(D, Tool.getValue("account"));
 		assertEquals(0, notices("1005"));
+		// Starting again without a session opens LoginView, and a new login is handed a session of
+		// its own rather than the one just ended.
+		next(Robolectric.buildActivity(SlashView.class).setup().get(), LoginView.class);
+		login(D);
+		assertFalse(Tool.getValue("sessionid").isEmpty());
+		assertNotEquals(ended, Tool.getValue("sessionid"));
 	}
 
 	@Test
@@ -276,4 +351,17 @@
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void twoQuickBackPressesLeaveButKeepTheSession() throws Exception {
+		OrderListView list = login(D);
+		ShadowToast.reset();
+		list.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Leaving the app is not logging out: the session and the account stay for the next start.
+		assertFalse(Tool.getValue("sessionid").isEmpty());
+		assertEquals(D, Tool.getValue("account"));
+	}
 }
